The picture tests check what happens when a category page fails to load, but not when a single picture fails. If the connection drops after the user opens a picture, the viewer, the error dialog over it and the way back to the picture list are never exercised. A viewer that paints or takes keys without an image could throw, or leave the user unable to get back to the list, and no test would notice. We want a case that covers this and then opens the same picture once the server is back. The repeated waiting boilerplate should also shrink, so that new cases stay short.

The file has three tests. The first pages through the categories, opens the third category, checks its four picture names and opens the second picture in the viewer twice: once normally and once from a server that streams the picture without a length. The second test makes the server unavailable while a category page loads. It checks that the connection error dialog appears, that FIRE closes it back to the WallpaperScreen, and that painting and keys do not throw. The third test searches with a trailing space, cancels a search box, and searches with accents.

What is missing is the failure case one level deeper. The only failure any test provokes is on the category page. Nothing sets `server.setUnavailable(true)` while a picture is being fetched. The first test shows that after FIRE on a picture the ImageViewerScreen becomes current and only later holds its image: it calls `waitFor(ImageViewerScreen.class)` and then waits until `field(viewer, "image")` is non-null. So a viewer with no image is a state the program really passes through. If the fetch fails, it probably stays in that state, with the error dialog over it. That is exactly where a paint method might dereference a null image. A test should pin this down.

The new test follows the shape of the existing failure test so that the two read alike. It opens the third category, moves DOWN to the second picture, makes the server unavailable and presses FIRE. It then asserts that the dialog text starts with the same "Lỗi kết nối" prefix used for the failing page. FIRE closes the dialog, just as the category test closes it with FIRE before `waitFor(WallpaperScreen.class)`. It then waits for the ImageViewerScreen, paints it and asserts that its image is still null. BACK must then return to the very same WallpaperListScreen instance, checked with assertSame as the search test does for cancelling. Painting the list and reading its four rows must still work.

After the finally block turns the server back on, FIRE on the same row has to open the picture. I expect the width 120 and height 160 that the first test already asserts for the second picture. This relies on the list keeping its selection across the viewer. The first test already relies on that, since after BACK a bare FIRE opens the same picture again from the streamed server. The reset sits in a finally block, as in the other two places that flip a server switch, so a failing assertion does not leave later tests facing an unavailable server.

Writing that test out in the current style would repeat the same two-line pattern again: `waitFor` a list screen, then `waitUntil` its "gallery" field is non-null. It would also repeat the viewer pattern of waiting for "image" and casting it to Image twice, once for the width and once for the height. That pattern already appears twice for lists in the search test, once for a list in the first test, and twice for viewers. So I want two small static helpers beside openCategories. The first, listed, takes a WallpaperListScreen, waits for its gallery and returns the screen. The second, shown, takes an ImageViewerScreen, waits for its image and returns it as an Image. Both simply wrap the calls the file already makes, in the same way. Their lambdas capture a parameter, which is effectively final, so they compile just as the current ones do.

The second list of steps that repeats is "open the categories, press DOWN, DOWN, FIRE, wait for the list". I give that its own helper, openThirdCategory, because the new test wants exactly that starting point. The first test cannot use it, because it pages RIGHT and LEFT before opening the category, so it keeps its own presses and only uses listed. I thought about making openCategories take a flag or a category index. That would change a helper other tests may call and would hide the paging that the first test deliberately does, so a separate helper that calls openCategories is cleaner. The header comment's statement that each test starts again through openCategories stays true.

The helpers declare `throws Exception` like every other method here. I do not know which checked exceptions `waitUntil` or `field` may throw, and the tests propagate everything anyway.

With the helpers in place the first test gets shorter without losing any check. The names array is still compared in full. The viewer's width and height are read from the Image that shown returns, and the comment about 120 by 160 stays on those asserts. In the streamed branch I also sharpen the check. Today it asserts only that the height is 160. The streamed picture is the same second picture, so its width should be 120 too, and a decoder that mishandles a missing length could well produce a wrong width with a right height. Asserting both costs one line.

The search test's two result lists switch to listed. Its count of 4 for "hoa " and its two accented names for "hồng" stay exactly as they are.

To make the pattern concrete: today the streamed viewer check passes for any decoded image that is 160 high, say 100 by 160. Afterwards that same image fails on the width assert, because it expects 120. For the new case, when the server is down, today no test looks at the viewer at all. Afterwards FIRE on "Hoa sen hồng" must produce the "Lỗi kết nối" dialog, a viewer whose image field is null and paints cleanly, and a BACK to the same list with 4 rows. With the server back, the same FIRE must yield an image of 120 by 160.

One edge I want to respect is order. The dialog has to be read before anything waits for the viewer. In the category failure test, `dialogText()` is called right after the press, and `waitFor` comes only after FIRE closes the dialog. That suggests waitFor expects the screen to be current, so the new test reads the dialog first, then presses FIRE, then waits. Whether the viewer or the list sits under the dialog is not shown directly. The viewer appears before its image, so it is probably the viewer, and the test then states that expectation plainly.

Finally, the header comment describes what the file covers. It mentions category pages, the list, the viewer and search, and that the tests use loaded and waitUntil after every key that fetches. I extend it to say that a page or a picture that fails to load must leave the screens usable, and that the waiting is wrapped in small helpers. That keeps the comment true once the waits mostly go through listed and shown rather than direct waitUntil calls.

@@ -1,8 +1,9 @@
 /*
  * Opens the pictures section and checks its category pages, a category's picture list, the viewer
- * and keyword search against the PortalServer's data. Each test starts the application again
- * through openCategories. Page changes and loads are asynchronous, so the tests use loaded and
- * waitUntil after every key that fetches.
+ * and keyword search against the PortalServer's data, and that a page or a picture that fails to
+ * load leaves the screens usable. Each test starts the application again through openCategories.
+ * Page changes and loads are asynchronous, so the tests wait after every key that fetches, through
+ * loaded, listed, shown or waitUntil.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 		return loaded(waitFor(WallpaperScreen.class));
 	}
 
+	static WallpaperListScreen openThirdCategory() throws Exception {
+		openCategories();
+		// Two DOWN presses and FIRE on the first category page open the third category.
+		press(DOWN, DOWN, FIRE);
+		return listed(waitFor(WallpaperListScreen.class));
+	}
+
+	/** Waits until the list screen holds its rows and returns it. */
+	static WallpaperListScreen listed(WallpaperListScreen list) throws Exception {
+		waitUntil(() -> field(list, "gallery") != null);
+		return list;
+	}
+
+	/** Waits until the viewer holds its decoded image and returns that image. */
+	static Image shown(ImageViewerScreen viewer) throws Exception {
+		waitUntil(() -> field(viewer, "image") != null);
+		return (Image) field(viewer, "image");
+	}
+
 	@Test
 	public void aCategorysPictureIsShown() throws Exception {
 		WallpaperScreen categories = openCategories();
@@ -35,25 +55,23 @@
 		loaded(categories);
 		// After returning to the first page, two DOWN presses and FIRE open the third category.
 		press(DOWN, DOWN, FIRE);
-		WallpaperListScreen pictures = waitFor(WallpaperListScreen.class);
-		waitUntil(() -> field(pictures, "gallery") != null);
+		WallpaperListScreen pictures = listed(waitFor(WallpaperListScreen.class));
 		assertArrayEquals(new String[] { "Hoa h\u1ed3ng \u0111\u1ecf", "Hoa sen h\u1ed3ng", "Hoa mai v\u00e0ng", "Hoa \u0111\u00e0o T\u1ebft" },
 				rows((ScrollList) field(pictures, "gallery")));
 		press(DOWN, FIRE);
-		ImageViewerScreen viewer = waitFor(ImageViewerScreen.class);
-		waitUntil(() -> field(viewer, "image") != null);
+		Image image = shown(waitFor(ImageViewerScreen.class));
 		// The viewer keeps the decoded image, here 120 by 160.
-		assertEquals(120, ((Image) field(viewer, "image")).getWidth());
-		assertEquals(160, ((Image) field(viewer, "image")).getHeight());
+		assertEquals(120, image.getWidth());
+		assertEquals(160, image.getHeight());
 		// The same picture from a server that streams it with no length.
 		press(BACK);
 		// Reset in the finally block, so later tests get responses with a length again.
 		server.setStreamed(true);
 		try {
 			press(FIRE);
-			ImageViewerScreen streamed = waitFor(ImageViewerScreen.class);
-			waitUntil(() -> field(streamed, "image") != null);
-			assertEquals(160, ((Image) field(streamed, "image")).getHeight());
+			Image streamed = shown(waitFor(ImageViewerScreen.class));
+			assertEquals(120, streamed.getWidth());
+			assertEquals(160, streamed.getHeight());
 		} finally {
 			server.setStreamed(false);
 		}
@@ -85,13 +103,42 @@
 	}
 
 	@Test
+	public void aPictureThatFailsToLoadLeavesTheListUsable() throws Exception {
+		WallpaperListScreen pictures = openThirdCategory();
+		press(DOWN);
+		// From here each request fails, so FIRE on the second picture brings the connection error
+		// dialog over a viewer that has no image.
+		server.setUnavailable(true);
+		try {
+			press(FIRE);
+			assertTrue(dialogText().startsWith("L\u1ed7i k\u1ebft n\u1ed1i"));
+			press(FIRE);
+			ImageViewerScreen viewer = waitFor(ImageViewerScreen.class);
+			// Painting the viewer without an image must not throw, and it keeps no image.
+			paint(viewer);
+			assertNull(field(viewer, "image"));
+			// BACK returns to the same list, which still paints and keeps its rows.
+			press(BACK);
+			assertSame(pictures, waitFor(WallpaperListScreen.class));
+			paint(pictures);
+			assertEquals(4, rows((ScrollList) field(pictures, "gallery")).length);
+		} finally {
+			server.setUnavailable(false);
+		}
+		// With the server back, FIRE on the same row opens the picture.
+		press(FIRE);
+		Image image = shown(waitFor(ImageViewerScreen.class));
+		assertEquals(120, image.getWidth());
+		assertEquals(160, image.getHeight());
+	}
+
+	@Test
 	public void aSearchListsTheMatchingPictures() throws Exception {
 		WallpaperScreen categories = openCategories();
 		press(OPTION, FIRE);
 		// The trailing space is part of the query, and four pictures still match.
 		type("hoa ", true);
-		WallpaperListScreen found = waitFor(WallpaperListScreen.class);
-		waitUntil(() -> field(found, "gallery") != null);
+		WallpaperListScreen found = listed(waitFor(WallpaperListScreen.class));
 		assertEquals(4, rows((ScrollList) field(found, "gallery")).length);
 		// A later search box that is cancelled opens no search.
 		press(BACK);
@@ -102,8 +149,7 @@
 		assertSame(categories, waitFor(WallpaperScreen.class));
 		press(OPTION, FIRE);
 		type("h\u1ed3ng", true);
-		WallpaperListScreen accented = waitFor(WallpaperListScreen.class);
-		waitUntil(() -> field(accented, "gallery") != null);
+		WallpaperListScreen accented = listed(waitFor(WallpaperListScreen.class));
 		assertArrayEquals(new String[] { "Hoa h\u1ed3ng \u0111\u1ecf", "Hoa sen h\u1ed3ng" }, rows((ScrollList) field(accented, "gallery")));
 	}
 }
